When someone is writing or editing a teleprompter word item and presses back before tapping save, the screen just closes and whatever they typed is gone, with no warning. Scripts can be long, so one stray back press can cost real work. Pressing back with changed title or content should ask whether to save, discard or stay on the screen. If nothing differs from what the screen loaded, back should leave straight away as it does now. Choosing to save must behave exactly like the save button, including its checks for empty fields.

This screen holds the typed title and content only in etTitle and etContent until the save path runs. The header comment spells out what saving does: check that both fields are non-empty, write the item to the front of the cached list, post RefreshWordItems, pass the item on if the flag is set, and finish. Nothing equivalent is described for leaving any other way. Back therefore goes to whatever the parent activity does, which is probably a plain close, and the text in the two fields goes with it.

The cost is lopsided. The content of a teleprompter item is a script someone intends to read aloud, so it may run to many paragraphs, while losing it takes a single key press or edge swipe. A question at that point is cheap, provided it appears only when there is something to lose. A prompt on every back press would soon be dismissed without being read.

So I need to know whether the text has changed since loading. I could compare the fields with editingItem, but that is awkward in two ways. It is null for a new item, and initLoading fills the fields with "" + editingItem.title, which turns a null title into the visible text "null". Comparing against the item would then report a change nobody made. Reading the baseline back out of the fields, once initLoading has filled them, avoids both problems. I keep it in loadedTitle and loadedContent, and I take it after the null check on the item so that new and existing items follow the same path.

A text watcher that sets a dirty flag is the other obvious choice. It would have to ignore the setText calls in initLoading, and it would still call the screen dirty after someone types a character and deletes it again. Comparing strings at the moment back is pressed needs no listener and gives the right answer there: text that is back to its loaded value is not unsaved.

Take an existing item with title "Intro" and content "Hello", where the user extends the content to "Hello all" and presses back. Today the press goes to the parent, the screen most likely closes, and the added word is lost. With the change, loadedContent is "Hello", the field holds "Hello all", the comparison fails, and the dialog appears. Now take a new item opened and abandoned without typing. Both baselines are the empty text read from the fields, both fields still hold it, and back goes directly to super.onBackPressed() with no question asked.

The dialog offers three answers. Save calls saveWord(), the same method the button uses, so there is only one set of rules for writing an item. If the user has cleared the title, saveWord() shows its toast and saves nothing, and the user stays on the screen to fix it. Discard calls the parent's onBackPressed(), so it leaves by the same route as an unchanged screen. Cancel has no listener and only closes the dialog. Pressing back while the dialog is open also just cancels it, which is the harmless outcome.

I considered intercepting finish() instead, since that would catch every exit. But the save path itself ends by finishing, so the prompt would need a flag to stay quiet after a successful save, and any other caller of finish() would get a dialog where it expects the screen to close. Overriding onBackPressed() keeps the question tied to the user's own back action. If the title bar inherited from the base class has its own back arrow, whether it goes through onBackPressed() still has to be checked. If it finishes directly, it keeps its present behaviour.

FloatWordManager starts this activity with an Intent built from the application. That does not affect the dialog, because I build it with the activity itself as context, which is what a dialog window needs. The intent extras are read exactly as before, so that caller has nothing to change. I use the platform AlertDialog with anonymous listeners, so no new library is involved, and the labels are written inline in Chinese.

Recreation, for instance on rotation, deserves a thought. The platform normally restores EditText contents after onCreate, so if initLoading runs during creation, as it probably does, the baseline is the loaded text and the restored typing still counts as unsaved. An open dialog does not survive recreation; it goes away, and the next back press asks again. No text is lost in that case, so I am leaving dialog state out of this.

A test should pin down the decision more than the wording. Back on an untouched new item and on an untouched existing item closes without a dialog. A change to either field alone brings it up, and reverting that change makes it go away again. Discard leaves the cached list as it was. Save with both fields filled stores the item and closes, while save with an empty title keeps the screen open. Tapping the save button must never raise the question.

@@ -2,11 +2,14 @@
  * Edits one teleprompter word item. initLoading reads an optional item and a refresh flag from the
  * intent. Tapping save checks that both fields are non-empty and writes the item to the front of
  * the cached WordsBean list under "word_cache_key". It then posts RefreshWordItems on EventBus,
- * passes the item to the float window helper if the flag is set, and finishes.
+ * passes the item to the float window helper if the flag is set, and finishes. Pressing back with
+ * changed text asks whether to save, discard or stay.
  */
 package com.aldatro.video.ui.teleprompter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,14 @@
      * window.
      */
     private boolean refreshOnSave = false;
+
+    /**
+     * Field texts as they stood once the screen was loaded; back compares against them to tell
+     * whether there is anything to lose.
+     */
+    private String loadedTitle = "";
+    private String loadedContent = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +77,44 @@
         if(view.getId() == R.id.save_words) {
             saveWord();
         }
+    }
+
+    /**
+     * Leaves at once when the text is unchanged; otherwise asks what to do with it first.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedText()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Text that was changed and then typed back to its loaded value does not count as unsaved.
+    private boolean hasUnsavedText() {
+        return !loadedTitle.equals(etTitle.getText().toString())
+                || !loadedContent.equals(etContent.getText().toString());
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks as the save button; an empty field keeps the screen open.
+                        saveWord();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddWordActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void saveWord() {
@@ -157,6 +206,10 @@
             etTitle.setText("" + editingItem.title);
             etContent.setText("" + editingItem.content);
         }
+
+        // Read back from the fields, so new and passed items are treated alike.
+        loadedTitle = etTitle.getText().toString();
+        loadedContent = etContent.getText().toString();
     }
 
     @Override
